HaoImgItem lists its fourteen fields twice, once in writeToParcel and again in the Parcel constructor, and the two lists must match call for call. Adding, removing or moving a field means editing both places the same way. A mismatch would compile cleanly and then swap values at runtime, for example putting a title into content. The field order should be stated in exactly one place so that writing and reading cannot drift apart. The bytes written to the Parcel, the handling of null values and picurl's serializable treatment must stay exactly as they are.

Today writeToParcel makes fourteen calls in a fixed sequence. It calls writeString for id, site_id, title, content and linkurl, then writeSerializable for picurl, then writeString for the remaining eight string fields. The protected constructor makes the mirror-image calls: readString five times, a cast of readSerializable to Picurl, then readString eight more times. A Parcel carries no field names, only values in sequence. The pairing between the two methods is therefore purely positional, and nothing in the code enforces it beyond the author keeping the two lists in sync.

That is the weakness I want to remove. This is a hand-edited bean with many same-typed String fields, so a slip is easy and silent. If someone inserts a field into the writer but places it one line off in the reader, everything still compiles. Every string after that point then lands one field over. Worse, if the slip crosses the picurl position, readSerializable meets string data and fails at runtime. The duplication exists only to say "this order" twice.

My plan is to state the order once, in a private method, transfer(Parcel in, Parcel out), that visits each field exactly once. Two small static helpers do the per-type work. readOrWriteString returns in.readString() when in is non-null. Otherwise it calls out.writeString(value) and returns the value unchanged. readOrWritePicurl does the same with readSerializable and writeSerializable, keeping the existing Picurl cast. Each field line has the form this.x = helper(in, out, this.x). Reading assigns what comes off the Parcel. Writing reassigns the value the field already holds. writeToParcel becomes transfer(null, dest) and the constructor becomes transfer(in, null).

I considered the alternatives the code itself suggests. One is to collect the thirteen strings into an array and use writeStringArray and readStringArray. That changes the Parcel layout: it adds a length prefix and reshuffles where picurl sits. I want the bytes to stay identical. Another is to split the fields into "before picurl" and "after picurl" helper pairs. That still leaves each group listed twice. Reflection over declared fields would remove the lists, but it makes the order depend on what the runtime reports and adds cost for no gain. The mode-switch approach keeps each call a plain Parcel call in the same sequence as today, and the order appears only once.

The existing comments about writeSerializable and the null cast move onto readOrWritePicurl, because that helper is now where those calls live. Their content still holds. Picurl has to stay serialization-compatible. A null picurl is written as null, comes back as null, and the cast accepts it. The flags argument of writeToParcel is unused before and after, and describeContents and CREATOR do not change. The constructor stays protected with the same signature, so CREATOR's new HaoImgItem(source) still works, as would any subclass that calls it.

Take an item with id "7", title "cat", picurl null and every other field null. Today writeToParcel emits writeString("7"), writeString(null), writeString("cat"), two more null strings, writeSerializable(null), and eight null strings. Under the new lines, transfer(null, dest) makes exactly the same fourteen calls in exactly the same order. The only extra work is that each field is reassigned its own value. Reading that Parcel back gives id "7", title "cat", picurl null and the rest null in both versions. Now take an item whose picurl is a non-null Picurl and whose comment_count is "12". writeSerializable receives the same object at the sixth position. On read, the cast to Picurl is applied to the same readSerializable result, and comment_count comes back as "12" from the fourteenth position.

There are a few edge cases. Neither helper ever sees both arguments null, because transfer is private and only the two entry points call it, each passing exactly one non-null Parcel. I am not adding a guard for the impossible case. On the write path the object's fields are touched, but only with their current values, so an item that is written while other code reads it sees no change in content. Both helpers are static, so they cannot reach instance state by accident.

A test should pin down the round trip. Build an item with distinct values in all thirteen string fields and a non-null picurl, write it to an obtained Parcel, reset the data position to zero, and create a new item through CREATOR. Then assert that every field matches. After reading, dataAvail should be zero, which proves the reader consumed exactly what the writer produced. A second case with every field null, including picurl, covers the null paths. Comparing marshall() output against a hand-written sequence of the old fourteen calls would also confirm that the byte layout is unchanged.

@@ -33,45 +33,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.site_id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.linkurl);
-        // writeSerializable stores the object through Java serialization, so Picurl's class must
-        // stay serialization-compatible for the matching read below to succeed. A null picurl is
-        // written as null.
-        dest.writeSerializable(this.picurl);
-        dest.writeString(this.picurl_orig);
-        dest.writeString(this.type);
-        dest.writeString(this.ctg);
-        dest.writeString(this.create_at);
-        dest.writeString(this.vote_up);
-        dest.writeString(this.vote_down);
-        dest.writeString(this.share);
-        dest.writeString(this.comment_count);
+        transfer(null, dest);
     }
 
     public HaoImgItem() {
     }
 
     protected HaoImgItem(Parcel in) {
-        this.id = in.readString();
-        this.site_id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.linkurl = in.readString();
-        // readSerializable returns Object, hence the cast. A null written above comes back as
-        // null, and the cast accepts it.
-        this.picurl = (Picurl)in.readSerializable();
-        this.picurl_orig = in.readString();
-        this.type = in.readString();
-        this.ctg = in.readString();
-        this.create_at = in.readString();
-        this.vote_up = in.readString();
-        this.vote_down = in.readString();
-        this.share = in.readString();
-        this.comment_count = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Reads every field from in when in is non-null, otherwise writes every field to out. The
+     * field order is stated only here, so writing and reading cannot drift apart.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.id = readOrWriteString(in, out, this.id);
+        this.site_id = readOrWriteString(in, out, this.site_id);
+        this.title = readOrWriteString(in, out, this.title);
+        this.content = readOrWriteString(in, out, this.content);
+        this.linkurl = readOrWriteString(in, out, this.linkurl);
+        this.picurl = readOrWritePicurl(in, out, this.picurl);
+        this.picurl_orig = readOrWriteString(in, out, this.picurl_orig);
+        this.type = readOrWriteString(in, out, this.type);
+        this.ctg = readOrWriteString(in, out, this.ctg);
+        this.create_at = readOrWriteString(in, out, this.create_at);
+        this.vote_up = readOrWriteString(in, out, this.vote_up);
+        this.vote_down = readOrWriteString(in, out, this.vote_down);
+        this.share = readOrWriteString(in, out, this.share);
+        this.comment_count = readOrWriteString(in, out, this.comment_count);
     }
 
     public static final Creator<HaoImgItem> CREATOR = new Creator<HaoImgItem>() {
@@ -85,4 +75,24 @@
             return new HaoImgItem[size];
         }
     };
+
+    private static String readOrWriteString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    // writeSerializable stores the object through Java serialization, so Picurl's class must
+    // stay serialization-compatible for the matching read to succeed. readSerializable returns
+    // Object, hence the cast. A null picurl is written as null, comes back as null, and the
+    // cast accepts it.
+    private static Picurl readOrWritePicurl(Parcel in, Parcel out, Picurl value) {
+        if (in != null) {
+            return (Picurl)in.readSerializable();
+        }
+        out.writeSerializable(value);
+        return value;
+    }
 }
